The background tests only cover the happy path and one failure mode of each component.

The downloader is checked against a manifest with a single matching file. It is never checked against several files, a file that sits in a sub-folder, or a server that answers with an error status.

Video decoding is only checked in looping mode. Nothing shows that a non-looping video ends on its own, or that stopping one id leaves another video running.

The directory replacer is checked with flat folders and a single replacement only.

These behaviours should be pinned down so regressions in the threaded code show up.

The class drives three pieces of the toolkit on real threads. `ResourceDownloader` fetches a manifest from a local `HttpServer`. `CreateJsVideo` decodes through shadowed media classes. `DirectoryReplacer` runs on `AsyncTask.SERIAL_EXECUTOR`. Most tests share the same shape: start the work, poll with `await` while idling the main looper, and where a thread's end matters, join or queue behind the worker before asserting. That structure is sound. The gap is in what the cases exercise.

On the downloader side, the first test serves a manifest with a version line, a `..` URL, one matching `a.png?v=3` and an unmatched `readme.txt`. Only one file is ever downloaded. The second test cuts a body off mid-stream.

Neither test covers a manifest with more than one matching entry. Neither covers an entry whose captured group contains a folder, as `/res/sub/b.png` would under the `/res/(.+\.png)` pattern. Neither covers a server that replies cleanly but with a non-200 status.

The status case matters because the broken-download test fails through an exception thrown by the handler. A 404 with a well-formed body is a different path: the transfer itself succeeds, and only the status says the file is bad. If the downloader wrote whatever body it got, an error page would land in the cache under `.cache/2/a.png` and be served as an image later.

For the multi-file case I serve each file's own request path as its body. With the manifest `4`, `base/res/a.png?v=4`, `base/res/sub/b.png?v=4`, the expected cache files are `.cache/4/a.png` containing `/res/a.png` and `.cache/4/sub/b.png` containing `/res/sub/b.png`. A swapped or truncated write would show in the contents, not just in the callback.

The first event must still be `version base/list 4`, matching the order the existing test fixes. I do not want to rely on the order in which two downloads finish, so I copy the file events, sort them and compare them as a list. The `a.png` URL sorts before the `sub/b.png` one because `a` precedes `s`. The wait is for three events followed by the same 200 ms grace the first test uses, so a spurious extra callback would still be caught by the exact list comparison.

For the 404 case the manifest is `5` followed by `base/res/a.png?v=2`. The listener records `version 5` and `url okay`. I expect exactly `version 5` then `base/res/a.png?v=2 false`, and `.cache/2/a.png` must not exist.

I deliberately do not assert that the whole cache directory is empty, as the broken-download test does. That test passes `null` for the version key, while this one passes `"v="`. The downloader may well create the versioned folder before it knows the download failed. Insisting on an empty root would pin down an incidental detail rather than the thing that matters, which is that no cached file appears.

On the video side, both decoding tests pass `1` as the second argument to `startDecoding`, and the comments treat that as looping. The missing-file test passes `0` but never gets past opening the file. So the non-looping path after a successful open is untested.

The existing comment already states that one pass gives at most two frames: the data and the end of stream. A non-looping video with texture id 7 should therefore deliver one or two frames, and its thread should end without any `stopDecoding` call. The first frame should be `7 16x8 2 0,0,15,7`, reusing the format `video()` registers.

Because `ShadowVideo.setFrame` stores `decoder` before it appends to `frames`, waiting for `decoder != null` and then joining guarantees at least one frame is recorded. The lower bound of one is therefore safe. I use a separate path so the case reads on its own.

The other video gap is id isolation. The restart test shows ids are meant to matter: stopping 6 after stopping 5 must still end the newer thread. Nothing checks the converse, that `stopDecoding(9)` for an id that was never started leaves id 5 alone.

The test starts 5 looping and captures its thread, then stops 9. It records the frame count and waits for three more frames, which proves the loop kept going. It then asserts the thread is still alive, and only then stops 5 and joins with the same five-second bound the other tests use. The captured count must be effectively final for the lambda, which it is as a local `int`.

For `DirectoryReplacer` the single test uses flat folders. A replacement that deletes only the target's top-level files, or moves only top-level entries, would pass it. So I add a case where the target holds `old/b.png` and the source holds `sub/a.png`. Afterwards the target must list only `sub`, `sub` must list only `a.png`, and the source must be gone.

I also add a case where two replacements are queued back to back onto the same target. Since the executor is serial, the second one runs last, so the target must end up holding only `b.png`, and neither source folder may remain. This is the ordering promise the existing comment describes but never tests.

The latch dance that waits for the serial executor is about to appear three times, so I move it into a small static helper next to `await`. The helper has the same ten-second bound and the same `assertTrue` on the latch. The existing directory test calls it instead of inlining the lines, so no check is loosened. The comment that the replace runs as a task on the serial executor stays above the call and remains accurate. `CountDownLatch` and `TimeUnit` are still used in the helper, and nothing else needs importing: `Collections`, `ArrayList`, `List` and `Files` are all already imported.

I considered pulling the server setup into a shared helper as well. The handlers differ in status, chunking and failure behaviour, though, and spelling each one out keeps every test readable on its own. Every server is still stopped in a finally block, as the file header promises.

@@ -73,6 +73,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, at most 10 s, until every task queued on AsyncTask.SERIAL_EXECUTOR before this call has run. */
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1); // runs after the tasks queued before it on the serial executor
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -116,6 +123,47 @@
     }
 
     @Test
+    public void downloaderCachesEveryMatchingEntryUnderItsOwnRelativePath() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Two entries carry v=4: a.png at the top of /res and b.png one folder down in sub/.
+        String manifest = "4\n" + base + "/res/a.png?v=4\n" + base + "/res/sub/b.png?v=4\n";
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Each file's body is its own path, so a mix-up between the two downloads shows in
+            // the cached contents.
+            byte[] body = (path.equals("/list") ? manifest : path).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File cacheDir = tmp.getRoot();
+            ResourceDownloader downloader = new ResourceDownloader(new ResourceListener() {
+                @Override public void onFileReady(String url, String file, boolean okay) { events.add("file " + url + " " + file + " " + okay); }
+                @Override public void onStreamClosed(String key, boolean canCache) { }
+                @Override public void onVersionParsed(String url, int version) { events.add("version " + url + " " + version); }
+            }, Pattern.compile("/res/(.+\\.png)"), 1, cacheDir, "v=");
+            downloader.fetchManifest(base + "/list", 1);
+            await(() -> events.size() >= 3);
+            Thread.sleep(200); // room for a wrongly repeated download to report
+            File a = new File(cacheDir, ".cache/4/a.png");
+            File b = new File(cacheDir, ".cache/4/sub/b.png");
+            // The version comes first; the two file events are compared sorted, since the test
+            // does not rely on the order the downloads finish in.
+            assertEquals("version " + base + "/list 4", events.get(0));
+            List<String> files = new ArrayList<>(events.subList(1, events.size()));
+            Collections.sort(files);
+            assertEquals(asList("file " + base + "/res/a.png?v=4 " + a.getAbsolutePath() + " true", "file " + base + "/res/sub/b.png?v=4 " + b.getAbsolutePath() + " true"), files);
+            assertEquals("/res/a.png", new String(Files.readAllBytes(a.toPath()), UTF_8));
+            assertEquals("/res/sub/b.png", new String(Files.readAllBytes(b.toPath()), UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloaderRemovesTheTempFileOfABrokenDownload() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -150,6 +198,39 @@
         }
     }
 
+    @Test
+    public void downloaderReportsAnErrorStatusAsAFailureAndCachesNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String manifest = "5\n" + base + "/res/a.png?v=2\n";
+        server.createContext("/", exchange -> {
+            boolean list = exchange.getRequestURI().getPath().equals("/list");
+            // Every file request is answered 404 with a complete body, so only the status tells
+            // that the download failed.
+            byte[] body = (list ? manifest : "not found").getBytes(UTF_8);
+            exchange.sendResponseHeaders(list ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File cacheDir = tmp.getRoot();
+            ResourceDownloader downloader = new ResourceDownloader(new ResourceListener() {
+                @Override public void onFileReady(String url, String file, boolean okay) { events.add(url + " " + okay); }
+                @Override public void onStreamClosed(String key, boolean canCache) { }
+                @Override public void onVersionParsed(String url, int version) { events.add("version " + version); }
+            }, Pattern.compile("/res/(.+\\.png)"), 1, cacheDir, "v=");
+            downloader.fetchManifest(base + "/list", 1);
+            await(() -> events.size() >= 2);
+            Thread.sleep(200); // room for a wrongly repeated report
+            assertEquals(asList("version 5", base + "/res/a.png?v=2 false"), events);
+            // The error page must not end up as the cached file.
+            assertFalse(new File(cacheDir, ".cache/2/a.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Replaces CreateJsVideo.setFrame so each delivered frame is recorded as a line, along with
      * the thread that delivered it.
@@ -229,6 +310,20 @@
 
     @Test
     @Config(shadows = ShadowVideo.class)
+    public void nonLoopingVideoEndsItsDecoderAfterOnePass() throws Exception {
+        CreateJsVideo.startDecoding(7, 0, video("/sdcard/once.mp4"));
+        await(() -> ShadowVideo.decoder != null);
+        // Without a loop the thread must finish on its own, with no stopDecoding call.
+        ShadowVideo.decoder.join(5000);
+        assertFalse("decoder thread still running", ShadowVideo.decoder.isAlive());
+        // One pass gives one or two frames, so a third would mean it started over.
+        int count = ShadowVideo.frames.size();
+        assertTrue("frames: " + count, count >= 1 && count <= 2);
+        assertEquals("7 16x8 2 0,0,15,7", ShadowVideo.frames.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowVideo.class)
     public void videoStartedRightAfterStopDecodingCanBeStoppedOnceTheOldDecoderEnds() throws Exception {
         CreateJsVideo.startDecoding(5, 1, video("/sdcard/intro.mp4"));
         await(() -> ShadowVideo.decoder != null);
@@ -248,6 +343,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowVideo.class)
+    public void stopDecodingOfAnotherIdLeavesTheRunningVideoAlone() throws Exception {
+        CreateJsVideo.startDecoding(5, 1, video("/sdcard/intro.mp4"));
+        await(() -> ShadowVideo.decoder != null);
+        Thread decoder = ShadowVideo.decoder;
+        // Id 9 was never started, so stopping it must not touch the decoder of id 5.
+        CreateJsVideo.stopDecoding(9);
+        int before = ShadowVideo.frames.size();
+        // Three more frames mean the video went on looping after the unrelated stop.
+        await(() -> ShadowVideo.frames.size() >= before + 3);
+        assertTrue("decoder stopped by another id", decoder.isAlive());
+        assertTrue(ShadowVideo.frames.size() >= before + 3);
+        CreateJsVideo.stopDecoding(5);
+        decoder.join(5000);
+        assertFalse("decoder thread still running", decoder.isAlive());
+    }
+
+    @Test
     @Config(shadows = ShadowMissingFileExtractor.class)
     public void videoWithAMissingFileReleasesItsExtractorAndLetsTheNextVideoStart() throws Exception {
         // Two rounds show that a failed open does not block the next start and that each attempt
@@ -274,12 +387,43 @@
         // The replace runs as a task on AsyncTask.SERIAL_EXECUTOR, which runs its tasks one at a
         // time in order.
         DirectoryReplacer.replaceDirectory(source, target);
-        CountDownLatch done = new CountDownLatch(1); // runs after the replace task on the serial executor
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitSerialExecutor();
         // After the move the source folder is gone and the target holds only the source's files,
         // without old.png.
         assertFalse(source.exists());
         assertEquals(asList("a.png"), asList(target.list()));
     }
+
+    @Test
+    public void directoryReplacerDropsNestedFoldersOfTheOldTarget() throws Exception {
+        File source = tmp.newFolder("fresh");
+        assertTrue(new File(source, "sub").mkdir());
+        assertTrue(new File(source, "sub/a.png").createNewFile());
+        File target = tmp.newFolder("cache");
+        assertTrue(new File(target, "old").mkdir());
+        assertTrue(new File(target, "old/b.png").createNewFile());
+        DirectoryReplacer.replaceDirectory(source, target);
+        awaitSerialExecutor();
+        // The old folder goes with its contents, and the source's folder arrives with its file.
+        assertFalse(source.exists());
+        assertEquals(asList("sub"), asList(target.list()));
+        assertEquals(asList("a.png"), asList(new File(target, "sub").list()));
+    }
+
+    @Test
+    public void directoryReplacerAppliesQueuedReplacementsInOrder() throws Exception {
+        File first = tmp.newFolder("first");
+        assertTrue(new File(first, "a.png").createNewFile());
+        File second = tmp.newFolder("second");
+        assertTrue(new File(second, "b.png").createNewFile());
+        File target = tmp.newFolder("cache");
+        // Both replacements are queued back to back; the serial executor runs them in the order
+        // given, so the second one decides what the target ends up holding.
+        DirectoryReplacer.replaceDirectory(first, target);
+        DirectoryReplacer.replaceDirectory(second, target);
+        awaitSerialExecutor();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(asList("b.png"), asList(target.list()));
+    }
 }
